When the activity config loads, a pay screen only learns which coupon belongs to the selected goods. If the server has added coupons for other goods, they are stored silently and the screen cannot announce or highlight them. Let subclasses find out, after each successful config load, which coupons in the response had no stored row on the device beforehand. Each vipType should be reported once, in server order, after the coupon selection has been refreshed. Nothing should be reported when there are no such coupons or while coupons are disabled. Existing screens must keep working without changes.

On a successful response with a non-empty coupon list, the load block optionally calls refreshCoupon, then syncCoupons, then onGoodsChanged. The only coupon news that reaches a subclass is the selection delivered through onCouponChanged. That answers which coupon applies to the goods picked right now, but says nothing about the rest of the list. A coupon that appears for other goods is merged into the stored rows and nobody hears about it.

The information exists only briefly. Before the merge, storedCoupons holds the rows as they were last read and coupons holds the fresh server list, so the difference between the two is exactly the set of new coupons. Once the merge has written the server list to the database, that difference is gone, and a subclass has no way to rebuild it because both fields belong to this class. So the comparison has to be made here, and the result handed out through a callback.

The obvious spot would be inside syncCoupons, which matches the two lists by vipType anyway. I decide against it because of the call that comes first. On devices where the device check holds, refreshCoupon runs before the sync, and it can save the server coupons and read the rows again if coupons had been switched off earlier in the session. The sync would then find every coupon already stored and report nothing. Taking the difference as the first step of the block, before either call, avoids that and leaves the merge itself alone.

The comparison goes into a private helper, findNewCoupons, which uses TextUtils.equals on vipType, the same test the class applies elsewhere when it matches coupons. If storedCoupons is null, no coupon counts as known. A response could also carry two entries with the same vipType; since start times are saved per vipType, I report only the first of them. The result follows server order, which lets a screen present the coupons as the server ranks them.

The helper does not look at couponEnabled, because at that moment the flag may still be about to change: refreshCoupon turns it on for the devices mentioned above. The load block therefore checks it after the refresh, the sync and onGoodsChanged. If coupons are disabled at that point, the screen hears nothing, which fits a state in which they are not in use. Calling the hook last also means the selection is already current when a subclass reacts, and onLoadSuccess still follows afterwards.

Take stored rows for A and B and a response with A and C, with coupons enabled. Under the present lines the subclass gets the selection for the current goods and no sign that C is new. Under the new lines findNewCoupons returns a list holding only C, and onCouponsAdded receives it after the selection. With no stored rows and a response of A, C and a second C, the list is A and the first C. With stored A and a response of just A, the list is empty and the hook is not called.

The hook is open with an empty body rather than abstract like onCouponChanged. VipCenterActivity extends this class and already overrides onCouponChanged to start its countdown; an abstract addition would force it to change, whereas an empty default lets it compile and behave as it does today. The list contains the same coupon objects that the class goes on using, so a subclass sees whatever start time the refresh has put on them. The file header describes what subclasses receive, so it needs to mention the second callback as well.

A test should pin down the A and B against A and C case, the repeated vipType, and the silence when coupons are disabled. It should also cover a load where refreshCoupon runs after coupons had been switched off, since that is where a later comparison would lose the new entries. Finally it should check the order: onCouponChanged first, then onCouponsAdded. Loading the same response again should report nothing, provided the sync has read the rows back by then, which is probably worth an explicit assertion.

@@ -4,7 +4,8 @@
  * coupon list is merged with the stored rows, and the coupon for the selected goods is chosen
  * again. Coupon start times are millisecond timestamps saved per vipType: refreshCoupon stamps
  * them, and onActivityTimeout and clearCouponStartTimes reset them to 0. Subclasses get each new
- * selection through onCouponChanged.
+ * selection through onCouponChanged, and the coupons that had no stored row before a config load
+ * through onCouponsAdded.
  */
 package com.renmevik.golden.sentence.loginAndVip.ui
 
@@ -87,6 +88,28 @@
             }
         }
         return super.getCouponModel()
+    }
+
+    /**
+     * Returns the server coupons whose vipType is not among the stored rows, in server order and
+     * once per vipType. It compares with the rows as last read, so it has to run before
+     * refreshCoupon and syncCoupons, which can read them again. Example: stored {A, B} with
+     * server {A, C} returns C.
+     */
+    private fun findNewCoupons(): List<CouponModel> {
+        val newCoupons = ArrayList<CouponModel>()
+        coupons?.forEach {
+            val isStored = storedCoupons?.any { s ->
+                TextUtils.equals(s.vipType, it.vipType)
+            } ?: false
+            val isRepeated = newCoupons.any { n ->
+                TextUtils.equals(n.vipType, it.vipType)
+            }
+            if (!isStored && !isRepeated) {
+                newCoupons.add(it)
+            }
+        }
+        return newCoupons
     }
 
     private fun loadVipActivityConfig() {
@@ -103,11 +126,16 @@
                     // refreshCoupon runs before syncCoupons, so on these devices couponEnabled is
                     // true when the sync checks it.
                     if ((coupons?.size ?: 0) > 0) {
+                        // Taken first, because the calls below store the server coupons.
+                        val newCoupons = findNewCoupons()
                         if (AdConfig.isHuaweiDevice()) {
                             refreshCoupon()
                         }
                         syncCoupons()
                         onGoodsChanged()
+                        if (couponEnabled && newCoupons.isNotEmpty()) {
+                            onCouponsAdded(newCoupons)
+                        }
                     }
                     // The start time is written only when none had been read in init and the
                     // config asks for it.
@@ -243,4 +271,12 @@
 
     protected abstract fun onCouponChanged(couponModel: CouponModel?)
 
+    /**
+     * Called after a config load, while coupons are enabled, with the coupons that had no stored
+     * row before it. The list is never empty, and the selection has already been refreshed
+     * through onCouponChanged. Does nothing by default.
+     */
+    protected open fun onCouponsAdded(newCoupons: List<CouponModel>) {
+    }
+
 }
